When the external speech engine is selected and its configuration screen cannot be started, tapping the TTS settings button does nothing the reader can see: the failure is only logged. The button should always lead to some settings. If the engine's own screen is unavailable, open the device's text-to-speech settings. If those cannot be opened either, show the in-app setting panel with the current volume. Returning from the device settings should behave like returning from the engine's screen. Readers using the in-app engine must see no difference, whatever their mode.

The button picks its destination from the engine setting. With engine 0 it tries the external service's own config screen, and the comment above that branch says plainly that a missing activity is caught and only logged. The catch block holds nothing but e.printStackTrace(), so a reader whose device lacks that screen taps the button and gets no settings at all. That is the gap: the failure is handled for the program's sake but not for the reader's.

The other two branches already know how to show something useful. They set settingPanelPinned, hide LinearLayouttop and set the volume bar from the stored volume. They are also the same three statements twice, once for ttsMode 1 and once for every other mode. I need that sequence in a third situation now, so a third copy would be the wrong answer. It becomes one method, showSettingPanel, and the mode test goes, because it never chose between different behaviour.

For the failed external screen I want an order of preference. The system's text-to-speech settings come first, because somebody who has chosen an external engine most likely wants to deal with engines, and that is where the device lets them do so. The in-app panel comes second. It offers less for an external engine, but it belongs to the app and needs no other activity to be present. openFallbackSettings holds this order, and the catch block calls it after printing the stack trace as it does today.

A simpler option would be a short message saying that the screen is missing. It would need new wording and would still leave the reader at a dead end. Another would be to ask the package manager beforehand whether the screen exists. The existing catch is already the place where every failure to launch arrives, including a screen that exists but refuses to be started, so building on it covers more with less. I keep the broad Exception catch and printStackTrace in the new method too, to match how the first launch is treated.

The resume flag needs care. Today it is set to true inside the try, just before the catch, and the comment there says that resumeIfPending uses it to show the panel again once the reader is back. Leaving for the system settings is the same kind of trip, so the flag is set after that launch as well. It must not be set when the launch throws, since nobody has left the reader, and placing it after startActivity guarantees that. When the in-app panel is the final result, this click leaves the flag alone.

Take engine 0 on a device without the external screen but with system settings. Under the present lines the exception is printed, resumeFlag is not touched and nothing opens. Under the new lines the exception is printed, the system screen opens and resumeFlag becomes true. If the system screen is missing too and the stored volume is 5, the second exception is printed as well, settingPanelPinned becomes true, LinearLayouttop is hidden and the bar goes to 4.

Now take a non-zero engine with mode 1 and volume 5. The present lines pin the panel, hide LinearLayouttop and set progress 4; with mode 2 they do exactly the same through the other branch. The new lines give that result for both through the single else. ttsMode is still read from the settings on every click, because other parts of the player probably rely on the refreshed value. The comment that ties the choice of screen to the mode has to be reworded, though, as only the engine decides.

The system settings action is a plain string and not a constant of the public SDK, so some devices may not answer it. That is why the second catch leads to the panel and does not assume success. Both helpers use player.activity without a check of their own, which is safe because they are only reached inside the existing activity != null block. What still has to be checked is that the panel behaves sensibly while engine 0 is selected; it probably does, since all it receives here is the volume.

The controller builds this listener with itself as the only argument and attaches it to bt_tts_setting, and that constructor stays as it is. Tests should pin down an activity whose startActivity throws once, where the second intent carries the system action and resumeFlag ends up true. They should also cover one that throws twice, where the panel is pinned, the bar shows volume minus one and resumeFlag keeps its earlier value. A last pair with a non-zero engine, in mode 1 and in another mode, should confirm that both reach the panel and start no activity.

@@ -7,10 +7,14 @@
 import com.fenlevel.pandreader.R;
 
 /**
- * Click listener for TTS configuration button.
+ * Click listener for TTS configuration button. Every accepted click leads to some settings:
+ * the external engine's own screen, the system's TTS settings or the in-app panel.
  */
 class TtsConfigClickListener implements View.OnClickListener {
     
+    /** Action of the system's text-to-speech settings; not every device answers it */
+    private static final String ACTION_SYSTEM_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
+
     /** Reference to the player instance */
     final ListenController player;
 
@@ -22,6 +26,32 @@
         player = playerInstance;
     }
     
+    /**
+     * Opens the system's TTS settings in place of the external engine's screen, or shows the
+     * in-app panel if the system settings cannot be started either.
+     */
+    private void openFallbackSettings() {
+        try {
+            player.activity.startActivity(new Intent(ACTION_SYSTEM_TTS_SETTINGS));
+            // same return path as from the external engine's screen
+            player.resumeFlag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSettingPanel();
+        }
+    }
+
+    /**
+     * Pins the in-app setting panel and shows the stored volume in it.
+     */
+    private void showSettingPanel() {
+        player.settingPanelPinned = true;
+        player.activity.findViewById(R.id.LinearLayouttop).setVisibility(View.GONE);
+        // The stored volume is one-based while the bar is zero-based, e.g. volume 5
+        // sets progress 4.
+        player.volumeBar.setProgress(AppPaths.getVolume() - 1);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are filtered through AppHelper.isFlagSet with the view hash and 1000 before
@@ -40,13 +70,13 @@
     
             // Open the settings
             if (player.activity != null) {
-                // Engine and mode are re-read on every click so the screen chosen reflects the
-                // current settings.
+                // Engine and mode are re-read on every click; the engine alone decides which
+                // screen opens.
                 player.ttsEngine = AppPaths.getTtsEngine();
                 player.ttsMode = AppPaths.getMode();
     
-                // Engine 0 opens the external service's own config screen; a missing activity is
-                // caught and only logged.
+                // Engine 0 opens the external service's own config screen; if that cannot be
+                // started, the failure is logged and other settings open instead.
                 if (player.ttsEngine == 0) {
                     // External TTS engine's own configuration screen
                     try {
@@ -57,17 +87,10 @@
                         player.resumeFlag = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        openFallbackSettings();
                     }
-                } else if (player.ttsMode == 1) {
-                    player.settingPanelPinned = true;
-                    player.activity.findViewById(R.id.LinearLayouttop).setVisibility(View.GONE);
-                    // The stored volume is one-based while the bar is zero-based, e.g. volume 5
-                    // sets progress 4.
-                    player.volumeBar.setProgress(AppPaths.getVolume() - 1);
                 } else {
-                    player.settingPanelPinned = true;
-                    player.activity.findViewById(R.id.LinearLayouttop).setVisibility(View.GONE);
-                    player.volumeBar.setProgress(AppPaths.getVolume() - 1);
+                    showSettingPanel();
                 }
             }
         }
